Two separate places in the landing screen's deep link handling choose domain entry: the general fallback for unusable links, and the company-only case when no domain is stored. The link type is also tested twice through a nullable link. Make the choice of domain entry live in one place so the two cannot drift apart. Every link must still open the same screen as today.

`resolveDeepLinkDestination` already has a convention: a branch that has nothing to open yields null, and the elvis operator turns that null into `AuthNavigationDirections.actionToDomainEntry()`. `buildTicketDestination` follows it, since its return type is `NavDirections?` and the comment says an incomplete ticket yields null. `resolveDomainDestination` does not. It returns a non-null `NavDirections` and builds the domain entry action itself when `PreLoginStore.enteredDomain` is null or blank. Anyone who later changes the fallback, for example to pass an argument to domain entry, has to find and update both calls.

The convention is sound, so I extend it to the company-only case instead of replacing it. The helper returns null when there is no usable stored domain and `toLogin()` otherwise, which leaves a single call to `actionToDomainEntry()`. Because the helper then only ever produces the login action, I rename it to `buildLoginDestination`, which also matches `buildTicketDestination`. It is private, so the rename stays inside the class. The opposite direction, where each helper returns its own domain entry action and the elvis goes away, would spread the duplication further.

The `when` has a smaller awkwardness: it has no subject and repeats `parsedDeepLink?.type ==` in each condition. I could write `when (parsedDeepLink?.type)`, but passing `parsedDeepLink` to `buildTicketDestination` would then depend on the compiler inferring from the matched type that the link is not null. Unwrapping the link once with `let` and switching on `link.type` makes the non-null link explicit. The `else` branch stays, so any other type still produces null and reaches the fallback.

Take a `CompanyOnly` link with `enteredDomain` equal to "". Today `resolveDomainDestination` returns the domain entry action and the elvis has nothing to do. With the new code `buildLoginDestination` returns null and the elvis supplies the same action. With `enteredDomain` equal to "acme", both versions return `toLogin()`. For a null link, both conditions are false today, so `else` gives null and the fallback applies; afterwards the `let` block is skipped, `linkDestination` is null, and the result is again domain entry. A `CreatePassword` link is handed to `buildTicketDestination` as before, and a null from it still falls through to domain entry.

The comment above the `when` lists only other link types and incomplete tickets as sources of null, so it has to mention the absent link and the missing stored domain as well. A test should pin the destination for a null link, for a link of another type, and for a `CompanyOnly` link with a null, a blank and a filled stored domain. The blank case deserves a value of spaces as well as the empty string, because `isNullOrBlank` accepts both. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -57,13 +57,16 @@
     }
 
     private fun resolveDeepLinkDestination(parsedDeepLink: ParsedDeepLink?): NavDirections {
-        // Yields null for other link types or an incomplete ticket. The elvis fallback turns every
-        // such case into domain entry.
-        return when {
-            parsedDeepLink?.type == DeepLinkType.CreatePassword -> buildTicketDestination(parsedDeepLink)
-            parsedDeepLink?.type == DeepLinkType.CompanyOnly -> resolveDomainDestination()
-            else -> null
-        } ?: AuthNavigationDirections.actionToDomainEntry()
+        // Null without a link, for other link types, for an incomplete ticket and for a company-only
+        // link without a stored domain. The elvis fallback turns every such case into domain entry.
+        val linkDestination = parsedDeepLink?.let { link ->
+            when (link.type) {
+                DeepLinkType.CreatePassword -> buildTicketDestination(link)
+                DeepLinkType.CompanyOnly -> buildLoginDestination()
+                else -> null
+            }
+        }
+        return linkDestination ?: AuthNavigationDirections.actionToDomainEntry()
     }
 
     private fun buildTicketDestination(parsedDeepLink: ParsedDeepLink): NavDirections? {
@@ -90,12 +93,9 @@
         }
     }
 
-    private fun resolveDomainDestination(): NavDirections {
-        // A null or blank stored domain sends the user to domain entry first.
-        return if (PreLoginStore.enteredDomain.isNullOrBlank()) {
-            AuthNavigationDirections.actionToDomainEntry()
-        } else {
-            AuthNavigationDirections.toLogin()
-        }
+    private fun buildLoginDestination(): NavDirections? {
+        // Login needs a stored domain. Without one the result is null, and the caller falls back to
+        // domain entry.
+        return if (PreLoginStore.enteredDomain.isNullOrBlank()) null else AuthNavigationDirections.toLogin()
     }
 }
